When a bind call waits longer than its two-second limit, the script gets a null token. The worker thread still goes on to create the binding, though. The caller has already given up, so that binding keeps running and may keep streaming events to the script's callback. Nothing ever receives its token, so the script cannot unbind it individually. The token is also handed between the two threads through an unsynchronised list that both may touch at once.

A bind that reports no token should leave no binding behind. The token handoff should be safe across threads.

Today `bind` posts its work to the single worker thread and then waits on a `CountDownLatch` for at most 2000 ms. The worker prepares the core, parses the arguments, calls `doBind` and appends the resulting token to `resultHolder`, a plain `ArrayList`. It counts the latch down in a `finally`. After the wait, the caller reads whatever is in the list and returns it.

The weak point is the timeout. The worker handles every posted task in posting order, so a slow or backed-up queue can easily delay a bind past two seconds. In that case `latch.await` returns false, the list is still empty and the caller returns a `Value` holding null.

The posted runnable is still queued, however. When it finally runs, it calls `doBind` exactly as if nothing had happened. The new token goes into a list nobody will read again. The binding is now live in the core, and its callback forwards every event through `callback.sendNext`. The script has been told the bind produced no token, so it has no way to address this binding with `unbind`. Only `unbindAll`, which tears down the whole core for the host, gets rid of it.

There is a smaller problem in the same spot. On a timeout, the caller calls `resultHolder.size()` and `get(0)` while the worker may be calling `add` on the same unsynchronised list. The latch gives a happens-before edge only when the countdown actually precedes the return of `await`, not on the timeout path.

Take a concrete case. The worker is busy for three seconds with earlier tasks when `bind` is called. Under the present code, the caller returns null at the two-second mark. A second later the worker creates the binding and stores some token in the list. From then on the binding is active and streaming, and nobody holds its token.

A second case is the worker starting at about 1.9 s, with `doBind` finishing at about 2.1 s. The result is the same: a null return and a live, orphaned binding.

What I want is a small handoff object shared by the caller and the worker, with `token`, `finished` and `abandoned` fields, all read and written only while holding its own lock. The worker records the token and sets `finished` under the lock before counting the latch down. After the wait, the caller takes the lock. If `finished` is not set, it sets `abandoned` and reads the token, which is null in that case. Because both decisions are made under one lock, exactly one of two orderings holds. Either the worker finished first, and the caller sees and returns its token. Or the caller gave up first, and the worker will see `abandoned`.

The worker acts on `abandoned` at two moments. Before doing anything, it checks the flag, and if it is set it returns without preparing or binding at all. That covers the three-second case: no binding is ever created. It skips the latch countdown there as well, which is harmless because nobody is waiting.

If the flag is only set while `doBind` is already running, as in the 1.9 s to 2.1 s case, the worker learns this in its `finally`. It then undoes the binding through `doUnbind`. The map it passes carries the token and the `eventType` taken from the bind arguments. That is probably the same shape a script's own `unbind` arguments have, since those go straight into `doUnbind` as well; this still has to be checked against the core. The release happens after the countdown and only when there is a core and a non-empty token. The "no core" marker `""` and a failed parse therefore trigger nothing.

I also gate the binding's JavaScript callback on the same flag. Any event fired between `doBind` returning and the release is then not pushed to a script that was told there is no binding.

I considered the alternatives the code suggests. Simply waiting longer only moves the cliff. Returning the token later is impossible, because `bind` returns synchronously. Keeping the `ArrayList` and wrapping it in `Collections.synchronizedList` would fix the data race. It would not tell the worker the caller had left, and that is the real leak. Cancelling the posted runnable via the handler is not available, because `postRunnableGuarded` wraps the task and exposes no handle.

The return contract stays the same. The token is the real one when the bind finishes in time, null on a parse failure or a timeout, and empty when the host has no core. The `Log.e` calls, the prepare-on-bind behaviour and the exception handling stay as they are. `resultHolder` disappears, so the `List` and `ArrayList` imports simply become unused, and I leave them. I also correct the comment above the wait, since the caller now does more than just continue after a timeout.

A test should make the worker slow with a blocking task posted ahead of the bind. It should assert that `bind` returns null and that no binding exists once the queue drains. A second test should make `doBind` itself slow across the deadline and assert that `doUnbind` is called with the returned token and event type, and that the script callback receives nothing. A third, ordinary case should confirm that a fast bind still returns its token and streams its events.

@@ -171,17 +171,37 @@
     public String args;
   }
 
+  /**
+   * Shared between bind's caller and the worker thread and only touched while holding its own
+   * lock, so whichever side arrives second sees what the other recorded.
+   */
+  static class BindHandoff {
+    String token;
+    boolean finished;
+    boolean abandoned;
+  }
+
   @PCSBMethod(name = "bind")
   @Keep
   public Value bind(final PCSHost host, final BindArgument params, final PCSCallback callback) {
     // The latch lets bind return the token synchronously even though the work runs on the worker
     // thread.
     final CountDownLatch latch = new CountDownLatch(1);
-    final List<String> resultHolder = new ArrayList<>(2);
+    final BindHandoff handoff = new BindHandoff();
 
     executeAsynchronously(new Runnable() {
       @Override
       public void run() {
+        synchronized (handoff) {
+          if (handoff.abandoned) {
+            // The caller has already returned without a token, so a binding created now could
+            // never be unbound by the script.
+            return;
+          }
+        }
+        String result = null;
+        String eventType = null;
+        BindingXCore bindcore = null;
 
         try {
           Log.e("MJJ", "bind");
@@ -195,43 +215,82 @@
           // throws, and the catch leaves no token.
           map = gson.fromJson(object.toString(), map.getClass());
 
-          BindingXCore bindcore = binderCoreMap.get(host.getHostId());
+          bindcore = binderCoreMap.get(host.getHostId());
           if (bindcore != null) {
-            String result = bindcore.doBind(host.getContext(), null, map, new BindingXCore.JavaScriptCallback() {
+            Object type = map.get("eventType");
+            if (type instanceof String) {
+              eventType = (String) type;
+            }
+            result = bindcore.doBind(host.getContext(), null, map, new BindingXCore.JavaScriptCallback() {
               @Override
               public void callback(Object param) {
+                synchronized (handoff) {
+                  if (handoff.abandoned) {
+                    // Nobody holds a token for this binding, so its events are not streamed.
+                    return;
+                  }
+                }
                 // May fire many times; each handler map is converted to a JSONObject and streamed
                 // to the script.
                 callback.sendNext(new JSONObject((Map) param));
               }
             });
-            resultHolder.add(result);
           } else {
             // An empty string marks a host that has no core.
-            resultHolder.add("");
+            result = "";
           }
         } catch (Exception e) {
           e.printStackTrace();
         } finally {
+          boolean abandoned;
+          synchronized (handoff) {
+            handoff.token = result;
+            handoff.finished = true;
+            abandoned = handoff.abandoned;
+          }
           // Released in finally, so the waiting caller is never held past this point, even when
           // parsing fails.
           latch.countDown();
+          // The caller gave up while the binding was being made, so it is released again instead
+          // of running under a token nobody received.
+          if (abandoned && bindcore != null && !TextUtils.isEmpty(result)) {
+            releaseAbandonedBinding(bindcore, result, eventType);
+          }
         }
       }
     });
     try {
-      // Waits at most 2000 ms; an interrupt or a timeout simply continues with whatever token has
-      // been recorded.
+      // Waits at most 2000 ms; after an interrupt or a timeout the caller stops waiting.
       latch.await(2000, TimeUnit.MILLISECONDS);
     } catch (Exception e) {
     }
-    String token = null;
-    if (resultHolder.size() > 0) {
-      token = resultHolder.get(0);
+    String token;
+    synchronized (handoff) {
+      if (!handoff.finished) {
+        // Giving up here: the worker either skips the bind or releases it again, so no binding
+        // outlives a call that returned no token.
+        handoff.abandoned = true;
+      }
+      token = handoff.token;
     }
     Log.e("MJJ", String.valueOf(token));
     // The token is null when parsing failed or time ran out, and empty when no core existed.
     return new Value(token);
+  }
+
+  /**
+   * Undoes a binding whose token never reached the script, using the same token and event type
+   * arguments that a script's unbind call carries.
+   */
+  private void releaseAbandonedBinding(BindingXCore bindcore, String token, String eventType) {
+    try {
+      Map<String, Object> unbindArgs = new HashMap<>();
+      unbindArgs.put("token", token);
+      unbindArgs.put("eventType", eventType);
+      bindcore.doUnbind(unbindArgs);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   @PCSBMethod(name = "unbind")
